The watch menu does not work end to end. A script can set menu items, but picking one on the watch only writes a log line, so neither the script nor a connected client ever learns what the user chose. Clients connected through a Messenger cannot set the menu at all, and there is no way to clear it. I want the chosen item's text and id delivered like a button press. Clients should be able to set or clear the menu, and the menu-key event should say how many items there are, so a client can react without guessing.

Today the menu handling ends in three places that do not connect. setMenus splits a comma-separated string into Bundles, each carrying a "menuItemId" equal to its position and a "menuItemText" with the trimmed name before any colon. It stores them in mMenuBundles. Nothing ever reads those bundles back. handleMenuSelect receives the id the watch reports and only logs "onMenuItemSelected() - menu item" plus the number. handleKey, on action 1 with keyCode 8, logs "Showing menu" and sends event 27 with an empty p1 and zeros. So a user can open the menu and pick an entry, and the script behind it gets nothing.

The gap matters because every other kind of input already reaches the script the same way. Buttons go out as event 20 with the button name, and touches go out as 23 with "Down" or "Up" and the coordinates. Both use the same routing: sendToClient when useServiceDisplay is true, broadcastToClients otherwise. A menu selection should follow that pattern exactly. That way it works both when a single SmartWatchClient listener drives the display and when Messenger clients have registered.

For the event id I look at what is already taken. The file sends 20 through 27 and receives 30 and 31. The accelerometer listener probably uses 28 for its sensor callback. 29 is the free slot in that run, so the selection event becomes 29. It carries the item text in p1 and the item id in p2, with p3 left at 0. Sending the text saves a script from having to keep its own copy of the list. Sending the id lets it tell apart two items with the same label.

To answer "what is item N" I want one small lookup that the selection handler and any listener can share. It returns the stored "menuItemText" for an id inside the array, and null when the id is negative, past the end, or points at an empty slot. I also add a method that returns all current item texts in id order. A SmartWatchClient in service-display mode draws its own screen and may want to render the menu list itself, and this gives it the list without exposing the Bundle array. Both are plain reads of mMenuBundles and do not change what setMenus stores.

The initial value of mMenuBundles is a problem for this. It starts as new Bundle[3], three null slots, before any menu is set. With the lookup in place that would still be harmless, because null slots give null. But the menu-key event is going to report a count, and "3" for a menu that was never set would be a lie. Nothing outside the class can reach the field because it is private, so starting it as an empty array is safe, and it makes "no menu" mean length 0 everywhere.

When the watch reports an id that matches no item, for example because no menu was set or the script shrank the menu, I only log it and send nothing. Sending 29 with an empty name would look like a real selection of a blank item, which is worse than silence. Take setMenus("Open:1, Close") and then selecting id 1. Today that logs and stops. With the change it sends 29 with p1 "Close" and p2 1. Selecting id 5 with the same menu sends nothing and logs an unknown-item line. Selecting id 0 before any setMenus call now also sends nothing, because the array is empty.

Messenger clients need a way to set the menu, because setMenus is only reachable from inside the process. handleMessage already dispatches small requests by msg.what: 3 for an image, 4 for vibration, 5 for screen state, 6 for a message, 7 for refresh. The next free request id there is 8. It reads the "menus" string from the bundle and hands it to setMenus. That keeps one parser for both paths instead of building Bundles in two places.

Clearing the menu is the other missing piece. Today setMenus(null) throws a NullPointerException on the split after the log concatenation. setMenus("") produces one item with an empty name, because splitting an empty string on commas yields a single empty element. Neither gives the script a clean "no menu" state. I treat null and any string that is blank after trim as a request to clear, leaving an empty array. This changes what "" does: one blank item becomes no items. I think that is what anyone passing an empty string means. A client sending message 8 without a "menus" key also lands here rather than crashing, because getString returns null.

The menu-key event should carry the item count in p2. Today p2 is always 0. A client that reads it can skip drawing an empty menu, and a client that ignores it sees no difference, because p1 stays "" and p3 stays 0. The comment above handleKey describes what keyCode 8 sends, so it needs updating to mention the count. The class header says the service forwards keys, buttons, touches and lifecycle, and turns requests into display, vibration, screen-state and sensor actions. Both lists now grow by the menu.

I considered letting the text after a colon in setMenus choose the item id, since "Open:1" hints at that. But the existing comment says that text is dropped, and the ids are currently positions. The watch's reported id and the bundle's "menuItemId" agree only because both are indices. Changing that would quietly renumber menus that scripts already rely on, so I leave the parsing alone.

I also thought about routing the selection through a shared send helper and rewriting every if/else pair in the class to use it. That is a broader cleanup than this feature needs. The new event uses the same two-line pattern as its neighbours, so it reads like them.

Edge cases beyond those above are few. Items with empty names, as in "Open,,Close", still get ids 0, 1 and 2. Selecting id 1 sends 29 with an empty p1 and p2 1, which is consistent with what the script asked for. Negative ids are rejected by the bounds check. The getter that lists all items substitutes "" for a null slot. After the initialiser change no such slot can arise from setMenus, but the guard costs nothing.

A test should pin down several things. Selecting a valid id after setMenus("Open:1, Close") delivers 29 with "Close" and 1 to the listener while useServiceDisplay is true, and to the Messenger clients after one registers. Selecting an id with no menu set delivers nothing. setMenus("") and setMenus(null) leave zero items, and the menu key then sends 27 with p2 0. After setMenus("A,B,C") the menu key sends p2 3. Message 8 with "menus" set to "X, Y" makes the item list read X then Y.

@@ -1,6 +1,7 @@
 /*
- * Drives a smart-watch control. It forwards the watch's keys, buttons, touches and lifecycle to
- * clients, turns client requests into display, vibration, screen-state and sensor actions, and
+ * Drives a smart-watch control. It forwards the watch's keys, buttons, touches, menu selections and
+ * lifecycle to clients, turns client requests into display, vibration, screen-state, menu and sensor
+ * actions, and
  * starts the matching script or activity when nothing answers. Events go to the single listener
  * set by setListener while useServiceDisplay is true, or to every registered Messenger client
  * after one registers. Sensor listeners read and write this object's package-private fields,
@@ -77,8 +78,9 @@
 	// Messengers of the registered clients.
 	private ArrayList clients = new ArrayList();
 
-	// Menu items
-	private Bundle[] mMenuBundles = new Bundle[3];
+	// Menu items set by setMenus, indexed by menu item id; empty until a menu is set, so no
+	// selection is reported before then.
+	private Bundle[] mMenuBundles = new Bundle[0];
 
 	private boolean started = false;
     private PendingAction pendingAction = null;
@@ -299,17 +301,27 @@
 	@Override
 	public final void handleMenuSelect(int menuItemId) {
 		Log.d(TAG, "onMenuItemSelected() - menu item " + menuItemId);
+		// Pass the chosen item on as 29 with its text and id, the way buttons are passed on; an id
+		// that matches no item set by setMenus is only logged.
+		String name = getMenuItemText(menuItemId);
+		if (name == null) {
+			Log.d(TAG, "Unknown menu item " + menuItemId);
+			return;
+		}
+		if (useServiceDisplay) sendToClient(29, name, menuItemId, 0);
+		else broadcastToClients(29, name, menuItemId, 0);
 	}
 
 	@Override
 	public final void handleKey(int action, int keyCode) {
 		Log.d(TAG, "onKey()");
-		// Only action 1 is acted on: keyCode 8 sends 27, logged as showing the menu, and keyCode 7
-		// sends 26, logged as the back button.
+		// Only action 1 is acted on: keyCode 8 sends 27 with the number of menu items in p2, logged
+		// as showing the menu, and keyCode 7 sends 26, logged as the back button.
 		if (action == 1 && keyCode == 8) {
 			Log.d(TAG, "Showing menu");
-			if (useServiceDisplay) sendToClient(27, "", 0, 0);
-			else broadcastToClients(27, "", 0, 0);
+			int itemCount = mMenuBundles.length;
+			if (useServiceDisplay) sendToClient(27, "", itemCount, 0);
+			else broadcastToClients(27, "", itemCount, 0);
 		} else if (action == 1 && keyCode == 7) {
 			Log.d(TAG, "onKey() - back button intercepted.");
 			if (useServiceDisplay) sendToClient(26, "", 0, 0);
@@ -403,6 +415,11 @@
 			break;
 		case 7:
 			refresh();
+			break;
+		case 8:
+			// A client sets the watch menu from a comma separated list, as setMenus takes it; a
+			// missing or blank list clears the menu.
+			setMenus(data.getString("menus"));
 			break;
 		case 30:
 			Log.d(TAG,"Got 'startsensor' message");
@@ -546,6 +563,12 @@
 
 	public final void setMenus(String menuString) {
 		Log.d(TAG, "Setting menus " + menuString);
+		// A null or blank string clears the menu, so no selection is reported until menus are set
+		// again.
+		if (menuString == null || menuString.trim().length() == 0) {
+			mMenuBundles = new Bundle[0];
+			return;
+		}
 		// Example: "Open:1, Close" gives two bundles, id 0 "Open" and id 1 "Close"; text after a
 		// colon is dropped.
 		String[] items = menuString.split(",");
@@ -556,6 +579,28 @@
 			mMenuBundles[i].putInt("menuItemId", i);
 			mMenuBundles[i].putString("menuItemText", name);
 		}
+	}
+
+	/**
+	 * Returns the text of the menu item with this id, or null when no such item has been set.
+	 */
+	public final String getMenuItemText(int menuItemId) {
+		if (menuItemId < 0 || menuItemId >= mMenuBundles.length) return null;
+		Bundle item = mMenuBundles[menuItemId];
+		if (item == null) return null;
+		return item.getString("menuItemText");
+	}
+
+	/**
+	 * Returns the texts of the current menu items in id order; the array is empty when no menu is
+	 * set.
+	 */
+	public final String[] getMenuItems() {
+		String[] names = new String[mMenuBundles.length];
+		for (int i=0; i<names.length; i++) {
+			names[i] = mMenuBundles[i] == null ? "" : mMenuBundles[i].getString("menuItemText");
+		}
+		return names;
 	}
 
 	public final void setState(String state) {
